The order details loader repeats itself. Handing a reply to the listener is written out once for the full response and once for the nested order, each with its own listener check. The wording of the error dialog is spelled out separately in every failure path. Anyone adjusting how replies are delivered or failures are shown has to find and match every copy. Please tidy this so that each of the two is expressed once and the choice between full response and order reads at a glance. Listener replies, checks, dialog texts and stack trace printing must stay as they are.

The method that handles a details reply does two jobs at once. It decides what to deliver, either the whole response or the order nested inside it, and it performs the delivery. Because both jobs sit inside each arm of the fullResponse condition, the listener null check and the onResponse call appear twice, differing only in the object wrapped in the ApiResponse. The order arm also holds two null checks of its own, so the one real difference between the modes is buried under nesting.

The second repetition is the failure dialog. Four catch or failure paths call showMessageDialog with the same title resource and the message of whatever was thrown: the handler's own catch, the catch around the token refresh, the catch around reading the error body, and onFailure. Nothing ties them together, so a change to the title in one place would quietly leave the other three behind.

For delivery, I want the condition to pick a value and nothing more. The handler builds one ApiResponse, from sodr itself when fullResponse is true and from the extracted order otherwise, and then checks the listener and calls it once. The checks that belong only to the order mode move into a small private method, extractOrder, which returns the order or throws. That keeps the failure handling in the handler's existing catch, where it is today.

I considered a helper that takes the payload as a plain Object and wraps it before calling the listener. That would lean on the ApiResponse constructor accepting any Object, which is probably true but needs checking. Writing the two constructor calls in the conditional keeps their argument types exactly as they are now, so I do not depend on that. It also leaves the onResponse call inside the same try block, so anything a listener throws still ends in the dialog as before.

For the dialog, a private showFailureMessage taking a Throwable covers all four paths, since onFailure receives a Throwable and the others catch Exception. I deliberately leave printStackTrace out of it. Only the token refresh and error body paths print the trace; the handler's catch and onFailure do not. Folding the printing in would save two more lines but would add output to paths that are silent today, and this task is meant to change no behaviour.

The order of the steps matters in the order mode. Today checkResponse runs first, then the data check, then the order check, and only after that is the listener looked at. So a bad reply shows a dialog even when there is no listener. Moving the listener check to the front would look tidier but would swallow those dialogs. In the new form the ApiResponse is built before the listener check, which means extractOrder always runs in that mode and the dialogs survive. The only extra work is that an ApiResponse may be created and dropped when the listener is null, which nobody outside can observe unless its constructor does something unusual.

Take a reply that passes checkResponse but whose getData returns null, with fullResponse false. At present a MissingDataException built with "Data" is thrown inside the else arm, caught, and its message goes into the error dialog; the listener hears nothing. Under the new lines extractOrder throws the same exception while the conditional is being evaluated, so reply is never assigned, and the same catch shows the same message. If the data is there but getFenroBex gives null, the exception carries "Secondary Order" in both versions.

Now take sodr equal to null with fullResponse true. Today the listener receives an ApiResponse wrapping null, with no checking. The new conditional takes its first branch, never touches extractOrder, and delivers the same wrapped null. That unchecked pass-through is intended for callers who ask for the whole response, so I must not let any of the order checks leak into the shared part. The conditional expression guarantees this, because only the chosen operand is evaluated.

Nothing that other classes use needs to move: the handler is private, and the two helpers are private as well. The one thing I want to confirm is that the base class has no accessible method already called showFailureMessage or extractOrder with the same parameters, since a private method could then clash with it; that is unlikely. I declare extractOrder as throwing Exception because checkResponse may throw something checked, and the handler's catch already takes that type.

Tests should pin the behaviour rather than the shape. For the order mode: a valid order reaches the listener once, a missing data object and a missing order each give a dialog with their own message and no listener call, and the missing data case still gives its dialog with a null listener. For the full mode: the same response object arrives unchecked, and null arrives as null. A network failure should still show the message of the Throwable under the same title.

@@ -41,6 +41,14 @@
     }
 
     /**
+     * Shows the message of a failure in the error dialog. The listener is not told, and printing
+     * the stack trace is left to the caller.
+     */
+    private void showFailureMessage(Throwable failure) {
+        showMessageDialog(R.string.dialog_title_error, failure.getMessage());
+    }
+
+    /**
      * With fullResponse true, the reply goes to the listener unchecked: there is no checkResponse
      * and no null check. For example, a 500 whose error body parses reaches the listener as that
      * parsed object, not as a dialog. With false, only a non-null order is delivered, and any
@@ -48,27 +56,32 @@
      */
     private void handleDetailsResponse(FenroBexDetailsResponse sodr, boolean fullResponse) {
         try {
-            if (fullResponse) {
-                if (listener != null) {
-                    listener.onResponse(new ApiResponse(sodr, requestCode));
-                }
-            } else {
-                checkResponse(sodr);
-                FenroBexDetailsResponseData data = sodr.getData();
-                if (data == null) {
-                    throw new MissingDataException("Data");
-                }
-                FenroBexDTO order = data.getFenroBex();
-                if (order == null) {
-                    throw new MissingDataException("Secondary Order");
-                }
-                if (listener != null) {
-                    listener.onResponse(new ApiResponse(order, requestCode));
-                }
+            ApiResponse reply = fullResponse
+                    ? new ApiResponse(sodr, requestCode)
+                    : new ApiResponse(extractOrder(sodr), requestCode);
+            if (listener != null) {
+                listener.onResponse(reply);
             }
         } catch (Exception ex) {
-            showMessageDialog(R.string.dialog_title_error, ex.getMessage());
+            showFailureMessage(ex);
         }
+    }
+
+    /**
+     * Checks the reply and returns the order nested in it. Throws when checkResponse does, or when
+     * the data or the order is missing, so the returned order is never null.
+     */
+    private FenroBexDTO extractOrder(FenroBexDetailsResponse sodr) throws Exception {
+        checkResponse(sodr);
+        FenroBexDetailsResponseData data = sodr.getData();
+        if (data == null) {
+            throw new MissingDataException("Data");
+        }
+        FenroBexDTO order = data.getFenroBex();
+        if (order == null) {
+            throw new MissingDataException("Secondary Order");
+        }
+        return order;
     }
 
     /**
@@ -95,7 +108,7 @@
                         showResourceDialog(R.string.dialog_title_error, R.string.common_refresh_token_updated);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        showMessageDialog(R.string.dialog_title_error, e.getMessage());
+                        showFailureMessage(e);
                     }
                 } else if (!response.isSuccessful() && response.body() == null) {
                     // unsuccessful call without a body: parse the error body instead
@@ -110,7 +123,7 @@
                         // If the error body cannot be read or parsed, the error is printed and
                         // shown in a dialog: no listener reply.
                         e.printStackTrace();
-                        showMessageDialog(R.string.dialog_title_error, e.getMessage());
+                        showFailureMessage(e);
                     }
                 } else {
                     // This branch includes successful replies with a null body. With fullResponse
@@ -123,7 +136,7 @@
             public void onFailure(Call<FenroBexDetailsResponse> call, Throwable t) {
                 // Network failures reach the listener in neither mode; they only show a dialog.
                 hideProgress();
-                showMessageDialog(R.string.dialog_title_error, t.getMessage());
+                showFailureMessage(t);
             }
         });
     }
